A logged-out reader who taps a star or the publish button on the book detail page is sent to log in, and the chosen rating is thrown away. Back on the page, they must find the control and tap again. We want the review dialog to open by itself after a successful login, preset to the tapped stars, or to five for the publish button. It should still happen if the page was recreated or its details arrive late. An abandoned login must forget the rating. Both controls should follow the same review rules, and a closed dialog should update the details the page currently holds.

The review controls on this page are the star row and the publish button. Both check `User.isLogin()` first, and for a logged-out reader both do the same two things: set the star mark to 0 and call `context.startLogin()`. Nothing records what the reader was trying to do. The mark reaches the star listener as `it`, and it is gone once that listener returns.

With a concrete input, a logged-out reader taps the fourth star. Under the present lines the listener gets 4, resets the widget to 0, starts the login and returns. After logging in, the reader is back on a page with empty stars and no dialog. The publish button loses the intent in the same way: a logged-in tap would open the dialog with 5.0, while a logged-out tap leaves nothing behind.

The second thing I notice is that the dialog handling exists twice. The publish handler and the star listener each create a `BookCommentReviewBottomDialog2`, attach a dismiss listener, restore the rank if nothing was submitted, and otherwise copy rank, time, flag and text before refreshing the host. Only the preset mark and the missing-detail behaviour differ. Resuming after login would need a third copy, so the dialog has to become one function before the feature is reasonable to add.

So I split it into `startReview`, which decides between login and dialog, and `showReviewDialog`, which owns the dialog and its dismissal. The star listener passes its tapped mark to `startReview`, and the publish handler passes 5.0. The publish handler keeps its one peculiarity: a logged-in reader with no stored detail still closes the activity. A logged-in star tap with no detail still opens nothing.

The remembered intent is a single nullable `Float`, `pendingReviewMark`. I considered storing which control was tapped as well, but the dialog only needs a mark, and the publish button's mark is always 5.0. It is set just before `startLogin()` and after the widget is cleared, so the stars still go to 0 as they do today. A second logged-out tap simply replaces the first value.

The natural moment to pick it up is `onResume`. Login presumably runs on its own screen, so the fragment pauses and then resumes when the reader comes back. I could start login for a result instead, but `startLogin` is an existing helper that takes no request code here, and changing how login is launched reaches beyond this page. It still has to be checked that every login route really pauses the page. If one is shown as an overlay, the rating waits for the next resume or the next detail bind.

On resume there are three outcomes. If the reader is still logged out, the login was abandoned and the mark is dropped, so a login made much later for another reason does not open an unexpected review dialog. If the reader is logged in and a detail is stored, the mark is cleared and the dialog opens with it. If the reader is logged in but no detail has arrived, the mark stays.

That last case needs a second trigger, and the end of `bindDetail` is the right one, because it is where an arriving detail gets drawn. I guard it with `isResumed` and `User.isLogin()`. Without the first check, a detail arriving while the login screen is still on top could open the dialog behind it. Without the second, a detail arriving between the tap and the page pausing would hit the logged-out branch and discard a rating whose login is only just starting.

The page can also be destroyed while it sits behind the login screen. The mark therefore goes into `onSaveInstanceState` when it is set. I read it back in `onCreate` rather than `onViewCreated`, because a fragment can create its view more than once in its lifetime with the same saved bundle, and that could bring back a rating that has already been used. `onCreate` runs once per instance. The pager adapter passes only `book_id` as an argument, and that stays as it is.

Taking the four-star tap again under the new lines: the widget goes to 0, `pendingReviewMark` becomes 4.0 and login starts. After a successful login, `onResume` finds 4.0 and a stored detail, clears the field and opens the dialog preset to 4. If the reader backs out of the login instead, the field becomes null and the page looks as it does now. A logged-out publish tap takes the same path with 5.0.

Resuming after login makes one existing looseness matter more. The present submission code writes into the `novelDetail` captured when the dialog opened, while the dismissal without a submission reads the fragment's stored one. A login may well make the host deliver a fresh detail while the dialog is open, and then the review would land on an object the page no longer holds. In the shared function both outcomes use the stored detail at the time of dismissal, falling back to the captured one. If no new detail arrives, the two are the same object and the result is unchanged.

The dialog cannot open twice for one tap. `openPendingReview` clears the field before it shows anything, so a bind that follows a resume finds null and returns. For an ordinary logged-in tap the field is never set, so neither new trigger does anything. If `create` returns null, nothing is shown, which matches the safe calls used today.

One limitation I accept: the detail on hand right after login may have been loaded for a logged-out reader, so it may not yet know about an earlier review by the same person. That is already so today for someone who logs in and taps again, and the host refresh after a submission should bring the page up to date. Holding the dialog back until a newer detail arrives would risk never showing it.

Tests should cover a logged-out tap on four stars followed by login and resume, expecting one dialog preset to 4, and the publish button expecting 5. An abandoned login followed by a later successful one should open nothing. Recreating the fragment between tap and resume should keep the rating, and resuming before the detail is set should open the dialog only once it is. A detail swapped in while the dialog is open should receive the submitted rank and text. The logged-in paths should be pinned too, including the publish button closing the activity when there is no detail.

@@ -5,7 +5,9 @@
  * also asks the book presenter for the author's novels and refreshed content. Those answers come
  * back through onAuthorCommentsLoaded and setRecommendNovels, and bindAuthorComment draws them
  * only once both lists are stored. The rating stars and the publish button open a review dialog;
- * after a submission the stored detail is updated and the host activity is asked to refresh.
+ * after a submission the stored detail is updated and the host activity is asked to refresh. A
+ * logged-out tap on either control goes through the login first, and the dialog opens when the
+ * reader comes back logged in.
  */
 package com.lanlatra.novel.modules.bookstore.ui.fragment
 
@@ -175,6 +177,11 @@
     var adDisposable: Disposable? = null
 
     private var novelDetail: NovelDetail? = null
+    /**
+     * The rating a logged-out reader asked for, kept while the login runs. openPendingReview
+     * consumes it, and it is null whenever no review is waiting.
+     */
+    private var pendingReviewMark: Float? = null
     private var recommendNovels: List<SimpleNovelBean>? = null
     /**
      * True from loadBookDetail until stopAnimation, so content refreshes cannot overlap.
@@ -251,65 +258,19 @@
         }
 
         // onPublishClick is a shared holder property that onClick calls for the publish button. A
-        // logged-in user without a stored detail closes the activity. With a detail, the review
-        // dialog opens with 5 stars preset.
+        // logged-in user without a stored detail closes the activity. Every other tap starts a
+        // review with 5 stars preset.
         onPublishClick = {
-            if (User.isLogin()) {
-                val novelDetail = this.novelDetail
-
-                if (novelDetail == null) {
-                    activity?.finish()
-                } else {
-                    val bottomSheetDialog = BookCommentReviewBottomDialog2.create(context, novelDetail, 5.0F)
-                    // Dismissing without submitting resets the stars to the saved rank, or 0. A
-                    // submission copies the rank, the current time in seconds, the has-reviewed
-                    // flag and the text into the detail, then refreshes the host.
-                    bottomSheetDialog?.setOnDismissListener {
-                        if (!bottomSheetDialog.commentSubmitted) {
-                            starWidget.mark = this.novelDetail?.comment_rank ?: 0F
-                            return@setOnDismissListener
-                        }
-                        starWidget.mark = bottomSheetDialog.starMark
-                        novelDetail.comment_rank = starWidget.mark
-                        novelDetail.comment_addtime = currentTimeSeconds()
-                        novelDetail.comment_user_has = 1
-                        novelDetail.comment_content = bottomSheetDialog.commentText
-                        (hostActivity() as BookDetailActivity).refresh()
-                    }
-                    bottomSheetDialog?.show()
-                }
+            if (User.isLogin() && novelDetail == null) {
+                activity?.finish()
             } else {
-                // A logged-out tap clears any star mark and starts the login flow.
-                starWidget.setMark(0.0f)
-                context.startLogin()
+                startReview(5.0F)
             }
         }
         commentContainer.visibility = if (isCommentEnabled()) View.VISIBLE else View.GONE
-        // Tapping a star opens the same review dialog, prefilled with the tapped rating `it`. The
-        // dismiss handling matches the publish path.
+        // Tapping a star starts the same review, prefilled with the tapped rating `it`.
         starWidget.setStarChangeListener {
-            if (!User.isLogin()) {
-                starWidget.setMark(0.0f)
-                context.startLogin()
-                return@setStarChangeListener
-            }
-            // With no stored detail the tap opens nothing, and the star keeps the tapped mark.
-            val novelDetail = this.novelDetail ?: return@setStarChangeListener
-            val dialog = BookCommentReviewBottomDialog2.create(context, novelDetail, it)
-
-            dialog?.setOnDismissListener {
-                if (!dialog.commentSubmitted) {
-                    starWidget.mark = this.novelDetail?.comment_rank ?: 0F
-                    return@setOnDismissListener
-                }
-                starWidget.mark = dialog.starMark
-                novelDetail.comment_rank = starWidget.mark
-                novelDetail.comment_addtime = currentTimeSeconds()
-                novelDetail.comment_user_has = 1
-                novelDetail.comment_content = dialog.commentText
-                (hostActivity() as BookDetailActivity).refresh()
-            }
-            dialog?.show()
+            startReview(it)
         }
         setClickListener<TextView>(R.id.tv_all_comment, this)
         setClickListener<View>(R.id.fl_activity_publish, this)
@@ -326,6 +287,14 @@
         val width = point.x
 
         return FrameLayout.LayoutParams(width, Math.round(width / 6.4f))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rating is restored once per fragment instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pending_review_mark")) {
+            pendingReviewMark = savedInstanceState.getFloat("pending_review_mark")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -452,6 +421,11 @@
         // is stored.
         starView.setMark(this.novelDetail?.rating ?: 10f)
         scoreView.text = this.novelDetail?.score.toString()
+        // Picks up a rating whose login finished before the detail arrived. While the page is
+        // covered or the login is still running, the rating keeps waiting for onResume.
+        if (isResumed && User.isLogin()) {
+            openPendingReview()
+        }
     }
 
     /**
@@ -539,6 +513,46 @@
         }
     }
 
+    /**
+     * Common entry of the rating stars and the publish button. A logged-out tap clears the stars,
+     * keeps the mark for later and starts the login flow; a logged-in tap opens the dialog.
+     */
+    private fun startReview(mark: Float) {
+        if (!User.isLogin()) {
+            starWidget.setMark(0.0f)
+            pendingReviewMark = mark
+            context.startLogin()
+            return
+        }
+        // With no stored detail the tap opens nothing, and the star keeps the tapped mark.
+        val novelDetail = this.novelDetail ?: return
+        showReviewDialog(novelDetail, mark)
+    }
+
+    /**
+     * Dismissing without submitting resets the stars to the saved rank. A submission copies the
+     * rank, the current time in seconds, the has-reviewed flag and the text into the detail, then
+     * refreshes the host.
+     */
+    private fun showReviewDialog(novelDetail: NovelDetail, mark: Float) {
+        val dialog = BookCommentReviewBottomDialog2.create(context, novelDetail, mark) ?: return
+        dialog.setOnDismissListener {
+            // The host may have set a newer detail while the dialog was open.
+            val current = this.novelDetail ?: novelDetail
+            if (!dialog.commentSubmitted) {
+                starWidget.mark = current.comment_rank
+                return@setOnDismissListener
+            }
+            starWidget.mark = dialog.starMark
+            current.comment_rank = starWidget.mark
+            current.comment_addtime = currentTimeSeconds()
+            current.comment_user_has = 1
+            current.comment_content = dialog.commentText
+            (hostActivity() as BookDetailActivity).refresh()
+        }
+        dialog.show()
+    }
+
     fun loadHotComments() {
         // Asks for this book's hot comments with the arguments 1, 3, "hot" and true; the result
         // arrives in onCommentsLoaded.
@@ -591,6 +605,32 @@
         animating = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingReview()
+    }
+
+    /**
+     * Opens the review that was interrupted by the login. Still being logged out means the login
+     * was abandoned, so the rating is dropped. Without a detail it stays until bindDetail runs.
+     */
+    private fun openPendingReview() {
+        val mark = pendingReviewMark ?: return
+        if (!User.isLogin()) {
+            pendingReviewMark = null
+            return
+        }
+        val novelDetail = this.novelDetail ?: return
+        pendingReviewMark = null
+        showReviewDialog(novelDetail, mark)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be destroyed while the login screen covers it.
+        pendingReviewMark?.let { outState.putFloat("pending_review_mark", it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 102 is the request code used when opening the comment list. A result of RESULT_OK or 11
         // means the host should reload.
